An attachment panel's container rule cannot be customised. A caller can pass its own rule entries along with the field, but any Invisible or Lock value in them is discarded and replaced by the fixed values for this type. The caller's map is also modified and then kept as the panel's rule, so later changes to that map reach the panel too. Entries the caller supplies should take effect, with today's values applied only where the caller gives none. The caller's map should be left untouched. Panels built without custom entries must come out as they do today.

The three-argument initBasePanel accepts a map, which only makes sense if the caller can say something about the rule of the panel being built. For two keys it cannot. The method puts Invisible as false and Lock as "submit,view,audit" unconditionally, after the caller has filled the map, so those two values always win. Any other key passes through. The parameter therefore works for everything except the two settings this type itself cares about.

There is a second problem in the same lines. The puts go into the map the caller handed over, and that object is then given to setContainerRuleMap. The caller gets back a map with two entries it may not have written, and the container holds a reference to something the caller still owns. If one map is used for two attachment fields, both containers end up with the same object as their rule, and a later put meant for one of them changes the other.

Both problems come from treating the parameter as a scratch buffer rather than as input. I want the rule to be a new map that starts from the caller's entries and is then completed with the defaults. Copying first settles ownership, and filling only the gaps settles precedence. I put this in a small private method so that initBasePanel keeps reading as a list of container properties, and I give the two keys and the default lock value names, since they are now a stated default and not just values written in passing.

Take a caller that passes a map with Lock set to "view". Today the container's rule has Lock as "submit,view,audit" and Invisible as false, and the caller's own map now says the same, so its "view" is gone. With the new lines the rule has Lock as "view" and Invisible as false, while the caller's map still holds its single Lock entry. With Invisible set to true and nothing else, today's result is false; afterwards it is true, with Lock filled in as "submit,view,audit".

The two-argument form passes an empty HashMap. Today that yields Invisible false and Lock "submit,view,audit", and completing an empty copy yields exactly those two entries again. Its comment says the entries are set in the overload below, which stops being accurate, so it has to speak of defaults instead. The factory creates this handler with no arguments, and nothing here adds a constructor, so that keeps working as it is.

I considered simply swapping put for putIfAbsent on the incoming map. That would fix precedence but still write into the caller's object and still share it. It would even make sharing a little worse: defaults left behind by one call would look like deliberate choices in the next. The opposite half-measure, copying and then overwriting, would protect the caller but leave the two keys impossible to set. Neither is enough alone. Another overload with separate visibility and lock arguments would only duplicate what the map already expresses.

A key present with a null value needs a decision. putIfAbsent treats it as missing, so the default is applied, which matches what such a caller gets today and avoids a rule with an empty setting. A null map fails with a NullPointerException at the first put today, and the HashMap copy constructor fails the same way, still before the container is added to the list. I leave that alone, because callers with nothing to customise already have the shorter form. The copy is shallow, so a mutable value inside the map would still be shared; the two values this type supplies are a boolean and a string, so I see no reason to go deeper.

The visible difference falls on callers that already pass Invisible or Lock and have been getting the fixed values. That is the purpose of the change, but callers of the three-argument form should still be checked, in particular any that reuse one map across fields of different types, where a Lock meant for another field would now carry over to the panel. Code that reads the two entries back from its own map afterwards would also notice, though that is probably rare.

A test should pin down four things: the two-argument form still gives exactly the two default entries; a supplied Lock or Invisible survives while the other is filled in; an unrelated key is kept; and the passed map equals its earlier contents and is not the instance held by the container. A case with a null Lock belongs there too. The handling of a field flagged deleted is unaffected, since delete() is still called on the container before it joins the list.

@@ -20,20 +20,43 @@
  */
 public class AttachmentPanelMetaDataFieldHandle extends AbstractMetaDataFieldHandle implements IMetaDataFieldHandle{
 
+    /**
+     * 容器规则项：是否隐藏
+     */
+    private static final String RULE_INVISIBLE = "Invisible";
+
+    /**
+     * 容器规则项：锁定
+     */
+    private static final String RULE_LOCK = "Lock";
+
+    /**
+     * 未指定锁定规则时的默认值
+     */
+    private static final String DEFAULT_LOCK = "submit,view,audit";
+
     @Override
     public IMetaDataFieldParser getMetaDataFieldParser() {
         return null;
     }
 
     /**
-     * Passes a fresh map, so the container rule holds only the two entries set in the overload
-     * below.
+     * Passes an empty map, so the container rule holds only the two default entries of this
+     * type.
      */
     @Override
     public void initBasePanel(DynamicObject field, MetadataGenParam metadataGenParam) {
         initBasePanel(field, metadataGenParam, new HashMap<>());
     }
 
+    /**
+     * Entries in the given map take precedence over the defaults of this type. The map is only
+     * read: the container gets a rule map of its own.
+     *
+     * @param field            字段信息
+     * @param metadataGenParam 元数据生成参数
+     * @param map              自定义容器规则，未指定的项使用默认值
+     */
     @Override
     public void initBasePanel(DynamicObject field, MetadataGenParam metadataGenParam, Map<String, Object> map) {
         ContainerParam containerParam = new ContainerParam();
@@ -47,18 +70,28 @@
         containerParam.setIndex(999);
         //父节点为内容面板
         containerParam.setParentNumber("conentpanel");
-        // Writes into the caller's map itself, so a map passed in is changed and any existing
-        // Invisible or Lock entry is overwritten. That same map object then becomes the container
-        // rule map.
-        map.put("Invisible", false);
-        map.put("Lock", "submit,view,audit");
-        containerParam.setContainerRuleMap(map);
+        // 容器规则
+        containerParam.setContainerRuleMap(buildAttachmentPanelRuleMap(map));
         // A field flagged deleted is still added to the list, after delete() is called on its
         // container, rather than being left out.
         if (field.getBoolean("deleted")) {
             containerParam.delete();
         }
         metadataGenParam.getContainerParamList().add(containerParam);
+    }
+
+    /**
+     * 组装容器规则：以传入的规则为准，缺少的项使用默认值
+     *
+     * @param customRuleMap 自定义容器规则
+     * @return a new map, independent of the one passed in
+     */
+    private Map<String, Object> buildAttachmentPanelRuleMap(Map<String, Object> customRuleMap) {
+        Map<String, Object> ruleMap = new HashMap<>(customRuleMap);
+        // A key that is present with a null value counts as missing and gets the default too.
+        ruleMap.putIfAbsent(RULE_INVISIBLE, false);
+        ruleMap.putIfAbsent(RULE_LOCK, DEFAULT_LOCK);
+        return ruleMap;
     }
 
     @Override
